A StatisticalAggregationSpec read from a parcel that lacks the series or sample inclusion field comes back with that flag set to false, while a spec made through the builder without touching those flags has them set to true. So an absent setting silently turns into an exclusion, and the two ways of getting a spec disagree. An inclusion flag missing from the parcel should read as true, matching the builder, each flag independently. Flags that are present must keep their stored value, including false, and a missing name or origin should stay null.

The reader collects each field of the parcel into a local and seeds both inclusion flags, cachedSeriesDataIncluded and cachedSampleDataIncluded, with false. A flag only gets another value when its field turns up, under id 3 or id 4, and readBoolean overwrites the local. If the field never turns up, the seed is what the spec ends up with. The comment above those locals says plainly that this differs from the builder, whose defaults are true.

That difference is the fault. Leaving a flag alone on the builder means the data is included; leaving it out of the parcel means the data is excluded. Nothing about an absent field says the sender wanted an exclusion, because an exclusion can be stated by storing false. The result is also quiet: no exception is raised, and the receiver just works with a spec that asks for less than it should. The false seeds look like ordinary Java initial values carried over rather than a choice about meaning.

Take a parcel holding only a data type name under id 1 and an origin under id 2. Today both flags stay at their seeds and the spec carries false and false. With the seeds changed it carries true and true, the same as a builder whose flags are not set. Now take one that also holds id 3 with false and has no id 4. Today that gives false and false; afterwards it gives false and true, because the stored false overwrites the series seed while the sample flag falls back by itself.

I considered recording whether each field was seen and choosing the value at the end, for instance with nullable locals. That adds state without adding information: seeding the local with the right value already separates the cases, since a present field always assigns over it. The assignment under ids 3 and 4 therefore needs no change in logic. I do want a short remark there, because once the seed is true it matters that a stored false wins, and someone might later be tempted to combine the two values.

The two values deserve names rather than bare literals among the locals. They are one half of an agreement with the builder, and a reader who meets an unexplained true next to two nulls could easily take it for a slip and turn it back. I keep them private, since no caller needs them, and one per flag, since the builder could change one default without the other. The cost is that the value is stated in two classes, so the comment beside them has to say that they must stay equal. Sharing a single constant would mean touching the spec class too, which is more than this fault calls for.

The name and origin are a different matter. Their locals start as null, and I have no sensible substitute for either: inventing a data type or an origin would be worse than passing on that none was given. They stay as they are, and the comment should now say so separately, because the present wording covers all four locals with one statement that stops being true for the flags. The opening description of the file is also a good place for the rule, as it explains how the fields are gathered.

The parcel layout does not move. The ids are the same, the same read calls handle them, and a parcel that carries both flags gives the same two values as before. StatisticalAggregationSpec names this creator in its annotation and constructs it with no arguments, and both keep working, as the class name and its constructor are unaffected. The writer probably always stores both flags, so the difference should only appear for parcels from a sender that leaves one out.

A test should build parcels by hand, since a plain round trip probably never omits a field. It should pin both flags absent giving true and true, only id 3 present as false giving false and true, only id 4 present as false giving true and false, and both present as false staying false. The last case guards against the new fallback overriding a stored value. Comparing the first case with a spec from an untouched builder would also catch the two sets of defaults drifting apart.

@@ -2,6 +2,10 @@
  * Rebuilds a StatisticalAggregationSpec from a parcel laid out by its writeToParcel. It reads the
  * object header, walks the tagged fields by id into locals, skips any ids it does not know, and
  * then hands the collected values to the package-private parcel constructor.
+ *
+ * An inclusion flag that the parcel does not carry is read as true, which is what the builder uses
+ * for a flag that was never set. Each flag falls back on its own, and a flag that is present always
+ * keeps its stored value.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,15 +20,22 @@
         implements Parcelable.Creator<StatisticalAggregationSpec> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Values of the inclusion flags when the parcel has no field for them. They must stay equal to
+    // the builder's defaults, so that a flag left unset means the same whether the spec was built
+    // or read from a parcel.
+    private static final boolean DEFAULT_SERIES_DATA_INCLUDED = true;
+    private static final boolean DEFAULT_SAMPLE_DATA_INCLUDED = true;
+
     @NonNull
     @Override
     public StatisticalAggregationSpec createFromParcel(@NonNull Parcel in) {
+        // There is nothing sensible to substitute for a missing name or origin, so they stay null.
         String cachedDataTypeName = null;
         DataOrigin cachedDataOrigin = null;
-        // Fields missing from the parcel keep these defaults: a null name and origin and false
-        // flags, unlike the builder's defaults of true.
-        boolean cachedSeriesDataIncluded = false;
-        boolean cachedSampleDataIncluded = false;
+        // Missing flags keep the builder's defaults. Starting from false would turn an absent field
+        // into a request to leave the data out.
+        boolean cachedSeriesDataIncluded = DEFAULT_SERIES_DATA_INCLUDED;
+        boolean cachedSampleDataIncluded = DEFAULT_SAMPLE_DATA_INCLUDED;
 
         int end = SafeParcelReader.validateObjectHeader(in);
         // Fields may arrive in any order, and each one is matched by id, so the ids here must stay
@@ -39,6 +50,8 @@
                     cachedDataOrigin =
                             SafeParcelReader.createParcelable(in, header, DataOrigin.CREATOR);
                     break;
+                // For both flags the stored value replaces the default outright, so that a false in
+                // the parcel still excludes the data.
                 case 3:
                     cachedSeriesDataIncluded = SafeParcelReader.readBoolean(in, header);
                     break;
